When the guide dialog ends, it has already stored that the guide is off, yet its choice row still behaves as unchecked: the first tap checks it and stores the same value again. Someone who wants the guide back has to tap twice. The row should start out matching the stored setting, and every tap should reverse that setting. Finishing the guide must still turn it off.

The row and the preference disagree from the moment the guide ends. When the last entry has been shown, the code reads openGuide and, if it is true, writes false, but it leaves chooseImg alone. The row's listener decides what a tap means from clickCount, which starts at 0. An even count sets the choose icon and stores false, and an odd count sets unchoose and stores true. So the listener assumes an unchecked row and an open guide at the first tap, although the value just stored says the guide is closed.

Take a user whose openGuide is true. Reaching the end stores false. The first tap sees clickCount 0, shows choose and writes false over false, so only the picture changes. The second tap sees 1, shows unchoose and writes true. With the new lines, reaching the end stores false and shows choose at once. The first tap reads false, stores true and shows unchoose, and the second stores false and shows choose again. If openGuide is already false when the guide ends, nothing is written there, and the row still starts checked, which is correct.

I see two other ways to do this. Not writing false at the end would make an unchecked row truthful, but the guide would then stay on for everyone who finishes it and never touches the row, which changes the stored outcome. Starting clickCount at 1 would line up the first tap, but the tally would remain a second record of something the preference already holds, correct only as long as both start in step. I prefer to drop the tally and let each tap negate the stored value. The meaning of the icons does not change: choose still means the guide is off, unchoose that it is on. Since two places now need that mapping, it goes into one small method.

Reading the preference on each tap is safe with quick tapping, because apply updates the in-memory values immediately and only the disk write is deferred. The listener reads through prefs while the end of the guide writes through config. As far as I know both are opened on the same preferences file, and Android then returns the same instance for both, so the tap sees the value just stored. The default of true for a missing key matches the read already made at the end. TakeFangweiActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

What users will notice is that the row now appears checked and that the first tap unchecks it. A test should start with openGuide true, page to the end, and expect false with the choose icon. One tap should then give true with unchoose, and another should give false with choose. A second case starting from false should show the same row at the end.

@@ -60,8 +60,6 @@
     //下面区域
     private LinearLayout chooseParent;
     private ImageView chooseImg;
-    //下面区域点击次数
-    private int clickCount = 0;
 
     private void initData() {
 
@@ -104,28 +102,35 @@
                             editor.putBoolean("openGuide", false);
                             editor.apply();
                         }
+                        // The guide is off from here on, so the row starts out checked.
+                        showGuideChoice(false);
                     }
                 }
             }
         });
         chooseParent.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                boolean hasClick = true;
+                //引导开启时点击则勾选并关闭引导，引导关闭时点击则取消勾选并开启引导
+                boolean open = !prefs.getBoolean("openGuide", true);
                 SharedPreferences.Editor editor = prefs.edit();
-                //偶数次点击时勾选并关闭引导，奇数次点击时取消勾选并开启引导
-                if (clickCount % 2 == 0){
-                    chooseImg.setImageResource(R.drawable.choose);
-                    hasClick = false;
-                }else{
-                    chooseImg.setImageResource(R.drawable.unchoose);
-                }
-                editor.putBoolean("openGuide", hasClick);
+                editor.putBoolean("openGuide", open);
                 editor.apply();
-                // Incremented after the write so the next tap takes the other branch.
-                clickCount ++;
+                showGuideChoice(open);
             }
         });
 
+    }
+
+    /**
+     * Draws the row for the given "openGuide" value: checked means the guide is off, unchecked
+     * means it is on.
+     */
+    private void showGuideChoice(boolean open) {
+        if (open) {
+            chooseImg.setImageResource(R.drawable.unchoose);
+        }else {
+            chooseImg.setImageResource(R.drawable.choose);
+        }
     }
 
     private void initViews(View view) {
